Let people back out of pressing a form button. Today, once a finger goes down on a button, lifting it counts as a click wherever the finger has moved to, so someone who notices a mistake and slides away still submits or resets the form. A press whose finger leaves the button should be dropped, and should stay dropped if the finger comes back before lifting. Small wobbles at the edge must still count. An ordinary tap must keep working even if the form shifts under the finger, for instance when the keyboard closes.

Unless button clicks are disabled, the touch listener decides that a press counts as a click by looking at one thing: whether the event's action is ACTION_UP. Nothing in that condition asks where the finger is. Android keeps sending the events of a gesture to the view that accepted the press, even after the finger has moved off it, so an ACTION_UP far away from the button looks just like one in the middle of it. The listener then marks the click as done on the form and carries on as for a real click.

That matters more here than on a harmless control, because these buttons send or clear a form. Sliding away before lifting is the usual way to change one's mind, and the platform's own click handling respects it. The listener returns the event as unconsumed, so the view's own handling still runs beside it and most likely drops its pressed look once the finger leaves. The user would then see a released button and still get the click.

The obvious alternative is to move the work into an OnClickListener and let the platform judge the press. I prefer not to. The listener does things on every event, such as the keyboard() call just above the release check, and the order between those and the click would change. A platform click would also arrive by other routes, such as a hardware key, which is a wider change than wanted. Following the finger inside the existing listener keeps the click path as it is and only adds a reason not to enter it.

The simplest position check, event.getX() and getY() against the view's size at release, has a trap. keyboard() runs on the first touch, and it probably closes the soft keyboard, which can lay the form out again and move the button while the finger rests. Local coordinates are worked out from where the view is now, so a perfectly still tap could read as outside. I therefore record where the button stands on the screen at ACTION_DOWN, as the raw position minus the local one, and measure every later event against that.

Take a button 300 pixels wide and 80 high with its corner at (100, 600) on screen, and a touch tolerance of 16. A press at (200, 640) that slides to (200, 500) and lifts is a click today. With the new check the vertical offset is 500 minus 600, or -100, which is below -16, so the press is dropped. If instead the finger stays at (200, 640) while the button moves down to 900, the offset is still 40 and the click goes through, whereas local coordinates would give -260 and lose it.

Once the finger has left, the press stays dropped until the next ACTION_DOWN, even if the finger returns. A check at release alone would be shorter, but it would fire after a slide out and back, when the button probably no longer looks pressed. The tolerance comes from ViewConfiguration, so a shaky finger at the edge is treated as the platform treats it. The check also runs on the release event itself, because the last movement may arrive only with it.

The tracking has to sit ahead of the isButtonClickDisabled() test. If it sat inside, a press begun while clicks are disabled would be judged by the state left from an earlier press. One odd case remains: the platform does not call the touch listener of a view that is itself disabled, so if a button is enabled in mid-press its release is judged by older values. I accept that, since a press begun on a disabled button has little claim to a click.

FormFragment creates these layouts with the same three arguments, and nothing it passes has to change. Tests should send DOWN and UP inside the button and expect one click, DOWN inside and UP well outside and expect none, and DOWN, MOVE outside, UP inside and expect none. A release just within the tolerance should click, and a fresh tap after a dropped press should click too. The case most worth pinning is a still finger with the button moved between DOWN and UP.

@@ -5,7 +5,7 @@
  * and an inflated layout with a drawable background. Disabled buttons are dimmed to 0.2 alpha, and
  * hidden buttons are set to GONE. rebuildButtonLayout applies these two states again later, but
  * only when the `button` field was set. A shared touch listener sets the loader text and performs
- * the click when the finger is released.
+ * the click when the finger is released, unless the finger left the button during the press.
  */
 package com.zoho.creator.a;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
 	 * does nothing there.
 	 */
 	LinearLayout button = null;
+	/**
+	 * Screen position of the button's top left corner when the current press began.
+	 */
+	private float pressLeft = 0;
+	private float pressTop = 0;
+	/**
+	 * True once the finger has left the button; it stays true until the next press begins.
+	 */
+	private boolean pressSlidOff = false;
 
 	public ZCButtonLayout(Context con, ZCButton button, ZCFormMethodsInterface formMethodInterface) {
 		super(con);
@@ -76,7 +86,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While button clicks are disabled, every touch is ignored, but it is still
+				// The press is followed even while button clicks are disabled, so that a press
+				// begun then is not judged by the one before it.
+				followPress(v, event);
+				// While button clicks are disabled, no touch reaches the form, but it is still
 				// returned as unconsumed.
 				if(!zcButton.isButtonClickDisabled())
 				{
@@ -93,8 +106,9 @@
 					// This runs for every touch event, including down and move, not only for the
 					// release below.
 					zcFormMethodInterface.keyboard();
-					// The click acts only on ACTION_UP, so one press and release fires it once.
-					if(event.getAction()==MotionEvent.ACTION_UP)
+					// The click acts only on ACTION_UP, so one press and release fires it once. A
+					// press that slid off the button is dropped.
+					if(event.getAction()==MotionEvent.ACTION_UP && !pressSlidOff)
 					{	
 						// The click flag and the button are stored on the form whether or not
 						// doButtonClick runs below.
@@ -291,6 +305,28 @@
 		}
 	}
 	
+	/**
+	 * Notes whether the finger has left the button during the current press. Positions are compared
+	 * on the screen with where the button stood when the press began, because the form can move the
+	 * button under a resting finger, for example when the keyboard closes.
+	 */
+	private void followPress(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			pressLeft = event.getRawX() - event.getX();
+			pressTop = event.getRawY() - event.getY();
+			pressSlidOff = false;
+		}
+		// The platform's own tolerance, so a small wobble at the edge still counts as a click.
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getRawX() - pressLeft;
+		float y = event.getRawY() - pressTop;
+		if(x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop)
+		{
+			pressSlidOff = true;
+		}
+	}
+	
 	public ZCButton getButton() {
 		return zcButton;
 	}
